The STUN detection always uses local source port 9998, and nothing can change it. On a device where that port is taken or blocked, detection cannot work without rebuilding. Let the port be overridden at startup, falling back to 9998 when the override is absent or invalid.

The component builds a StunDetectInfo in onStart. It sets the source host from IPUtility.getLocalIpOfLinux() and the source port from clientPort. That field is initialised to 9998, and its comment says nothing here changes it. The STUN address, port and enable flag come from the ManagementServer configuration, but the local port is a hard constant. If another process already holds 9998, or a firewall only allows a different range, the device has no way to pick a different port.

The component is created with a no-argument constructor when the server is assembled. A constructor parameter or setter would therefore mean changing that assembly code as well. I also do not want to depend on a ManagementServer accessor that probably does not exist. A JVM system property needs only the standard library, works with the existing construction, and leaves the stored configuration format untouched. I name the property cpe.stun.clientPort and keep 9998 in a DEFAULT_CLIENT_PORT constant. onStart resets clientPort to that default, so a repeated start never keeps an earlier override, and then reads the property before stunInfo.setSourcePort.

The value is trimmed and parsed. It is accepted only if it lies in 1..65535. A non-number or an out-of-range value is reported through logger.debug, the same logger call the file already uses, and the default stays in place. So a bad setting never stops the component from starting; it just behaves as it does today. The field comment has to change, because the port is no longer fixed. A test should pin down four cases: unset gives 9998, " 10000 " gives 10000, "abc" gives 9998, and "0" or "70000" gives 9998.

Two examples. With the property unset, the current code and the new code both call setSourcePort(9998). With -Dcpe.stun.clientPort=10000, the current code still passes 9998 and ignores the setting. The new code passes 10000, so StunDetect uses that local port.

@@ -39,9 +39,17 @@
     private String clientHost;
 
     /**
-     * Fixed local port handed to detection as the source port; no code here changes it.
+     * System property that overrides the local source port handed to STUN detection.
      */
-    private int clientPort = 9998;
+    private static final String CLIENT_PORT_PROPERTY = "cpe.stun.clientPort";
+
+    private static final int DEFAULT_CLIENT_PORT = 9998;
+
+    /**
+     * Local port handed to detection as the source port; defaults to DEFAULT_CLIENT_PORT and is
+     * replaced in onStart by a valid CLIENT_PORT_PROPERTY value.
+     */
+    private int clientPort = DEFAULT_CLIENT_PORT;
 
     private ManagementServer mServer;
 
@@ -56,6 +64,21 @@
         clientHost = IPUtility.getLocalIpOfLinux();
         boolean isStunEnable = mServer.getSTUNEnable();
         
+        clientPort = DEFAULT_CLIENT_PORT;
+        String portValue = System.getProperty(CLIENT_PORT_PROPERTY);
+        if (portValue != null) {
+            try {
+                int port = Integer.parseInt(portValue.trim());
+                if (port > 0 && port <= 65535) {
+                    clientPort = port;
+                } else {
+                    logger.debug("ignore out of range stun client port " + portValue);
+                }
+            } catch (NumberFormatException e) {
+                logger.debug("ignore invalid stun client port " + portValue);
+            }
+        }
+
         stunInfo = new StunDetectInfo();
         stunInfo.setSourceHost(clientHost);
         stunInfo.setSourcePort(clientPort);
